The exercises tab view passes every slider, switch and chip callback on to its listener, even when the callback is raised because the program itself is filling the tab with values. The listener then cannot tell a stored value being shown from a change the user made, and may save or republish values nobody edited. Showing values through the tab's setters, or by binding an info object, should not be reported to the listener. Real user edits must be reported as they are today, including those made right after values are shown.

The view has two jobs that meet in the same widgets. It writes values into the sliders and chip groups through setters such as setSetsRange and setExerciseOptInChips, and it turns widget callbacks into calls on ExercisesTabListener. Those callbacks are meant to carry edits; the header comment itself speaks of edits being dropped when listener is null.

The trouble is that nothing separates the two directions. The onRangeChanged override on exerciseCountSlider calls listener?.onSetsRangeChanged with whatever it receives, and the only condition is that listener is not null. setSetsRange writes to that same slider through setRangeValues. If the slider raises onRangeChanged when its range is written, which range sliders commonly do, the written values come straight back to the listener as though the user had dragged a thumb.

The same shape repeats for the other widgets. setSwitchChecked calls setSliderEnabled on repsSlider, whose onEnabledChanged override forwards to onSwitchToggled. setRepsRange leads back to onRepsRangeChanged, and the three chip setters write into groups whose onChipRemoved overrides forward removals. Whether setChips ever raises onChipRemoved while it swaps old chips for new ones still has to be checked, but this view should not depend on the answer.

An echo matters more here than a harmless duplicate would. GenerateWodActivity uses setRepsRange for a TimeRangeInfo and setSetsRange for a RoundsRangeInfo as well as for an ExerciseCountRangeInfo. An echoed time range would therefore reach the listener as onRepsRangeChanged, and an echoed rounds range as onSetsRangeChanged. A listener that stores what it is told would then probably file a value under the wrong heading, and if storing leads to another update of the tab, the cycle can repeat.

Binding has its own version of this. According to the header comment, bindInfo copies the two ranges, the three chip lists and the switch state into the widgets, so an echo from an early write would arrive while later widgets still show old content. On a reused view the echo might even go to a listener left from the previous binding, depending on the order in which the Epoxy model sets its properties.

My approach is to record, inside this view, that it is currently writing. A private flag, isApplyingState, is true only while a setter is calling into a widget. Each setter does its write through applyToWidget, which raises the flag and lowers it again, and each widget callback goes through forwardUserEdit, which returns early when the flag is set and otherwise calls the listener if there is one. The rule then stands in one place, and the nine callbacks only say which listener method they map to.

I consider a few alternatives that the code suggests. The cleanest signal would be a fromUser argument, but the overrides here receive only valueFrom and valueTo, or enabled, or a chip info, so that would mean changing the control classes and every other user of them. Detaching each widget's listener around a write would also work, but then every setter would need its wiring at hand to put it back, and I would have to know that the control accepts an empty listener.

Comparing the reported values with the ones just written is weaker still. A slider that moves its two thumbs one after the other could report a mixed pair on the way, for example the new lower value with the old upper one, and that pair matches neither state. It would also swallow a real edit that happens to land on the value last written. Suppressing by the time window of the write has neither problem.

Take a count slider that shows 3 to 5, with a listener attached, and a call to setSetsRange(8, 10). Assume the slider raises onRangeChanged(8, 10) during setRangeValues. Under the present lines the listener receives onSetsRangeChanged with 8 and 10, although nobody touched the slider. Under the new lines isApplyingState is true at that moment, so forwardUserEdit returns and the listener hears nothing. If the user then drags the upper thumb to 12, the flag is false again and the listener receives 8 and 12, exactly as it does now.

The switch behaves the same way. With the reps slider enabled, setSwitchChecked(false) can currently produce onSwitchToggled with false if setSliderEnabled reports its change. With the flag in place that call stays silent, while a tap on the switch afterwards still reaches onSwitchToggled.

The flag has to be lowered even if a widget write throws, otherwise the tab would go on ignoring the user from then on, so applyToWidget uses try and finally. I do not need a counter for nesting. The listener is never called while the flag is set, so it cannot call back into another setter in the middle of a write. The opposite order is fine too: when the user edits something, the listener is called with the flag down, and if it responds by calling a setter, only that setter's own echo is dropped.

There is one limit to this. The flag covers callbacks raised synchronously during the write. If a control posts its callback to run later, the flag is already down and the echo gets through. I expect the sliders to report synchronously, but that should be confirmed in LabeledMinMaxSlider. Likewise, if a slider adjusts a range it cannot display, the listener no longer learns the adjusted values from an echo. I think that is right, since showing a value should not rewrite it, but it is worth confirming that the activity's listener does not rely on such echoes to fill in its own state.

The public surface keeps its shape. The setter names and parameters do not move, so the calls in GenerateWodActivity compile as they are, and the widgets receive the same values through the same control methods. The one difference a caller can notice is the absence of listener calls caused by its own writes. I also extend the header comment, because it currently describes a null listener as the only reason a callback is dropped, and I reword the comment in setSwitchChecked, because the flag it writes is no longer reported back by that write.

A test should attach a recording listener to an inflated view, call each of the six setters with values that differ from what is shown, and assert that nothing is recorded. It should then trigger a change on each widget from the user's side and assert that exactly the matching callback arrives with the right arguments. Two further cases are worth pinning down: a listener that calls setSetsRange from inside onSetsRangeChanged should be called once per edit, and a user edit made straight after a setter returns must still be reported.

@@ -4,6 +4,8 @@
  * bindInfo then copies the two ranges, the three chip lists and the reps switch state into those
  * widgets. Callbacks read listener when the event fires, so with a null listener edits are
  * dropped, and the wiring does not depend on whether listener or info is bound first.
+ * Only user edits are forwarded: callbacks that a widget raises while one of the setters here is
+ * writing into it are echoes of the written values and never reach listener.
  */
 package com.dorrotro.workouttracker.generatewod
 
@@ -57,6 +59,11 @@
      * Inflated and attached at construction, so the init block below can reach every widget.
      */
     private val binding = ControlTabContentExercisesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * True only while a setter of this view is writing into a widget. Callbacks raised in that
+     * window do not come from the user, so forwardUserEdit drops them.
+     */
+    private var isApplyingState = false
 
     /**************************************************************************************
      * AREA Initialize
@@ -66,7 +73,9 @@
         // overridden on the adapter.
         binding.exerciseCountSlider.listener = object: LabeledMinMaxSlider.ListenerAdapter() {
             override fun onRangeChanged(valueFrom: Int, valueTo: Int) {
-                listener?.onSetsRangeChanged(this@TabContentExercisesScrollView, valueFrom, valueTo)
+                forwardUserEdit {
+                    it.onSetsRangeChanged(this@TabContentExercisesScrollView, valueFrom, valueTo)
+                }
             }
         }
 
@@ -74,44 +83,60 @@
         // onSwitchToggled and its range as onRepsRangeChanged.
         binding.repsSlider.listener = object: LabeledMinMaxSlider.Listener {
             override fun onEnabledChanged(enabled: Boolean) {
-                listener?.onSwitchToggled(this@TabContentExercisesScrollView, enabled)
+                forwardUserEdit {
+                    it.onSwitchToggled(this@TabContentExercisesScrollView, enabled)
+                }
             }
 
             override fun onRangeChanged(valueFrom: Int, valueTo: Int) {
-                listener?.onRepsRangeChanged(this@TabContentExercisesScrollView, valueFrom, valueTo)
+                forwardUserEdit {
+                    it.onRepsRangeChanged(this@TabContentExercisesScrollView, valueFrom, valueTo)
+                }
             }
         }
 
         // The type chip group maps to the onType callbacks.
         binding.typeChipGroup.listener = object : LabeledEditableChipGroup.Listener {
             override fun onAddRequested() {
-                listener?.onTypeAddRequested(this@TabContentExercisesScrollView)
+                forwardUserEdit {
+                    it.onTypeAddRequested(this@TabContentExercisesScrollView)
+                }
             }
 
             override fun onChipRemoved(info: LabeledEditableChipGroup.ChipInfo) {
-                listener?.onTypeRemoved(this@TabContentExercisesScrollView, info)
+                forwardUserEdit {
+                    it.onTypeRemoved(this@TabContentExercisesScrollView, info)
+                }
             }
         }
         
         // exerciseChipGroup maps to the OptIn callbacks, matching setExerciseOptInChips.
         binding.exerciseChipGroup.listener = object : LabeledEditableChipGroup.Listener {
             override fun onAddRequested() {
-                listener?.onOptInAddRequested(this@TabContentExercisesScrollView)
+                forwardUserEdit {
+                    it.onOptInAddRequested(this@TabContentExercisesScrollView)
+                }
             }
 
             override fun onChipRemoved(info: LabeledEditableChipGroup.ChipInfo) {
-                listener?.onOptInRemoved(this@TabContentExercisesScrollView, info)
+                forwardUserEdit {
+                    it.onOptInRemoved(this@TabContentExercisesScrollView, info)
+                }
             }
         }
         
         // The exclude chip group maps to the onExclude callbacks.
         binding.exerciseExcludeChipGroup.listener = object : LabeledEditableChipGroup.Listener {
             override fun onAddRequested() {
-                listener?.onExcludeAddRequested(this@TabContentExercisesScrollView)
+                forwardUserEdit {
+                    it.onExcludeAddRequested(this@TabContentExercisesScrollView)
+                }
             }
 
             override fun onChipRemoved(info: LabeledEditableChipGroup.ChipInfo) {
-                listener?.onExcludeRemoved(this@TabContentExercisesScrollView, info)
+                forwardUserEdit {
+                    it.onExcludeRemoved(this@TabContentExercisesScrollView, info)
+                }
             }
         }
     }
@@ -121,28 +146,65 @@
      *************************************************************************************/
     fun setSetsRange(valueFrom: Int, valueTo: Int) {
         // Sets range drives exerciseCountSlider, the same slider that reports onSetsRangeChanged.
-        binding.exerciseCountSlider.setRangeValues(valueFrom, valueTo)
+        applyToWidget {
+            binding.exerciseCountSlider.setRangeValues(valueFrom, valueTo)
+        }
     }
 
     fun setRepsRange(valueFrom: Int, valueTo: Int) {
-        binding.repsSlider.setRangeValues(valueFrom, valueTo)
+        applyToWidget {
+            binding.repsSlider.setRangeValues(valueFrom, valueTo)
+        }
     }
 
     fun setSwitchChecked(checked: Boolean) {
-        // Drives repsSlider's enabled state, the same flag reported back through onSwitchToggled.
-        binding.repsSlider.setSliderEnabled(checked)
+        // Drives repsSlider's enabled state, the same flag a user toggle reports through
+        // onSwitchToggled.
+        applyToWidget {
+            binding.repsSlider.setSliderEnabled(checked)
+        }
     }
 
     fun setExerciseExcludeChips(list: List<LabeledEditableChipGroup.ChipInfo>) {
-        binding.exerciseExcludeChipGroup.setChips(list)
+        applyToWidget {
+            binding.exerciseExcludeChipGroup.setChips(list)
+        }
     }
 
     fun setExerciseOptInChips(list: List<LabeledEditableChipGroup.ChipInfo>) {
-        binding.exerciseChipGroup.setChips(list)
+        applyToWidget {
+            binding.exerciseChipGroup.setChips(list)
+        }
     }
 
     fun setExerciseTypeChips(list: List<LabeledEditableChipGroup.ChipInfo>) {
-        binding.typeChipGroup.setChips(list)
+        applyToWidget {
+            binding.typeChipGroup.setChips(list)
+        }
+    }
+
+    /**************************************************************************************
+     * AREA:  Private functions
+     *************************************************************************************/
+    /**
+     * Runs a write into a widget with isApplyingState set. The flag is cleared even if the write
+     * throws, so later user edits are still forwarded.
+     */
+    private inline fun applyToWidget(write: () -> Unit) {
+        isApplyingState = true
+        try {
+            write()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    /**
+     * Passes a widget callback on to listener, unless this view caused it by writing a value.
+     */
+    private inline fun forwardUserEdit(report: (ExercisesTabListener) -> Unit) {
+        if (isApplyingState) return
+        listener?.let { report(it) }
     }
 
     /**************************************************************************************
